The sample data on the receiver screen is meant to show four transfer sessions, but all four entries of the published list are one and the same session object. Changing a file or a list in one entry changes it in every entry, and the entries cannot be told apart by id.

Each of the four entries should be an independent session with its own id, its own files, a matching transfer id on those files, and file tokens that no other entry uses. The first session should keep the ids and tokens it has today.

The private function test builds one TransferSessionModel with the id "123", fills its file lists in five loops, and then calls list.add(ts) four times before posting the list. The list therefore has size four but holds only one distinct object. The comment above those calls says so openly: all four entries share one set of file lists.

That sharing defeats the purpose of having four entries. FileModel is mutable here, since the loops assign tokenFile, isStatusTransfer and duration after copying. If some code sets isStatusTransfer to 5 on the first image of list[0], the first image of list[1], list[2] and list[3] reads 5 as well, because it is the same FileModel. Adding a file to one session's listImage has the same effect on all four. A receiver screen that handles one session would appear to handle all of them, so a mistake in choosing the right session stays hidden.

The cause is where the construction happens, not how files are copied. The loops already copy each FileModel before changing it, so files are distinct within a session. The same care is missing one level up. I want the session construction to run once per entry, so I move it into a private function, createSession, which takes a session index and the Random, and I let test call it for the indices 0 to 3. Each call creates a new TransferSessionModel, new profiles and new files.

Calling copy on ts for each entry is the shorter route that the loops themselves suggest, but I do not trust it here. A Kotlin data class copy is shallow, so even if TransferSessionModel is a data class, the copies would still point at the same listImage, listVideo and other lists. The entries would be different objects at the top and shared underneath, which is a subtler form of the same bug. Building each session from the start avoids that question altogether.

Separate objects alone are not enough, because four sessions that all carry the id "123" still cannot be distinguished by id. I derive the id from the index as (123 + sessionIndex).toString(), which gives "123", "124", "125" and "126". The files carry an idTransfer as well, which is 1L everywhere today. By its name it probably ties a file to its transfer, so I make it 1L + sessionIndex, and the files of one session share a value that no other session uses.

Tokens need the same attention. The comment in the image loop promises that no two generated files share a token. Today that holds, because the four entries contain the same file objects. Once every session has its own files, a plain prefix plus i would produce "12343" four times, on four different files. Any lookup by token would then probably find the wrong session's file. The promise has to survive the change, so the number after the prefix must continue from one session to the next.

For images I use 16 * sessionIndex + i, because that loop runs over 0..15, and for the other four types I use 8 * sessionIndex + i, because those loops run over 0..7. Take i = 3 in the image loop. Under the present lines, the token is "12343", and all four entries show that one file. Under the new lines, the first session gives "12343", the second "123419", the third "123435" and the fourth "123451". For videos with i = 7, the present token is "22347" throughout, while the new ones are "22347", "223415", "223423" and "223431". The ranges for different sessions do not overlap, and the five prefixes start with different digits, so no clash is possible across types either.

I prefer this numbering to putting the session index between the prefix and i, because with index 0 the offset is zero. The first session then keeps the id "123", the idTransfer 1L and every token it has now. Only the second, third and fourth entries get new identifiers. The random values, such as the image status and the video duration, are now drawn separately for each session, so entries will usually differ there too. Their ranges stay the same, because nextInt(6) and nextInt(2000000) are untouched.

For callers, the published type does not change. PortalReceiverFragment obtains the view model through activityViewModels(), and the constructor still takes no arguments. The list still has four entries and is still posted with postValue from test. What has to change alongside the code is the wording: the file header speaks of one sample session, the token comment describes a number without an offset, and the comment about the shared object becomes false.

A test should run the posted value through and check that the four sessions are pairwise different by reference, that their ids are "123" to "126", and that changing isStatusTransfer on an image in one session leaves the other sessions alone. It should also collect tokenFile from every file of every type and assert that there are no duplicates, with 192 tokens in total: 48 files for each of four sessions. Checking "12343" and "123419" at index 3 of the first two image lists fixes the numbering itself. Since the value is posted, such a test probably needs an executor rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the receiver screen's transfer sessions as read-only LiveData backed by a private mutable
- * one. Construction calls test, which builds one sample session filled with generated files of
- * five types and publishes it. Observers therefore see data without any other call.
+ * one. Construction calls test, which builds four independent sample sessions, each filled with
+ * its own generated files of five types, and publishes them. Observers therefore see data without
+ * any other call.
  */
 package ralretia.tech.sharefile.framework.presentation.portal.receiver
 
@@ -29,8 +30,22 @@
 
     private fun test() {
         val rd = Random()
+        val list = ArrayList<TransferSessionModel>()
+        // Every entry is built from scratch, so changing a file or a list in one session leaves the
+        // other sessions alone.
+        for (sessionIndex in 0..3) {
+            list.add(createSession(sessionIndex, rd))
+        }
+        // postValue delivers the value on the main thread, so it works from any thread, but the
+        // LiveData's value changes later, not at this call.
+        _listTransferSession.postValue(list)
+    }
+
+    private fun createSession(sessionIndex: Int, rd: Random): TransferSessionModel {
+        // All files of one session carry the same idTransfer, and no other session uses it.
+        val idTransfer = 1L + sessionIndex
         val ts = TransferSessionModel(
-            "123",
+            (123 + sessionIndex).toString(),
             onlineStatus = true,
             senderProfile = ProfileModel(name = "aaa"),
             receiverProfile = ProfileModel(name = "bbb")
@@ -38,56 +53,48 @@
         // Each loop copies the previous FileModel before changing it, so every list entry is its
         // own object; mutating without copy would leave every entry as one object holding the last
         // token.
-        var image = FileModel(idTransfer = 1L, type = 1, name = "aaaa", path = "bbbb", linkThumb = "cccc", progression = 100.0f, timeCreated = 0L)
+        var image = FileModel(idTransfer = idTransfer, type = 1, name = "aaaa", path = "bbbb", linkThumb = "cccc", progression = 100.0f, timeCreated = 0L)
         for (i in 0..15) {
             image = image.copy()
-            // Tokens are a per-type prefix plus the index, so i = 3 gives "12343", and no two
-            // generated files share a token.
-            image.tokenFile = "1234$i"
+            // Tokens are a per-type prefix plus a number that continues from session to session, so
+            // i = 3 gives "12343" in the first session and "123419" in the second, and no two
+            // generated files share a token. The factor is the number of files the loop creates.
+            image.tokenFile = "1234${16 * sessionIndex + i}"
             // nextInt(6) yields 0 to 5, covering the statuses the fragment's handlers check (0, 1
             // and 5).
             image.isStatusTransfer = rd.nextInt(6)
             ts.listImage.add(image)
         }
-        var video = FileModel(idTransfer = 1L, type = 2, name = "aaaa", path = "bbbb", linkThumb = "cccc", timeCreated = 0L)
+        var video = FileModel(idTransfer = idTransfer, type = 2, name = "aaaa", path = "bbbb", linkThumb = "cccc", timeCreated = 0L)
         for(i in 0..7){
             video = video.copy()
-            video.tokenFile = "2234$i"
+            video.tokenFile = "2234${8 * sessionIndex + i}"
             // Durations fall between 0 and 1,999,999.
             video.duration = rd.nextInt(2000000).toLong()
             ts.listVideo.add(video)
         }
-        var music = FileModel(idTransfer = 1L, type = 5, name = "aaaa", path = "bbbb", linkThumb = "cccc", progression = 100.0f, timeCreated = 0L)
+        var music = FileModel(idTransfer = idTransfer, type = 5, name = "aaaa", path = "bbbb", linkThumb = "cccc", progression = 100.0f, timeCreated = 0L)
         for(i in 0..7){
             music = music.copy()
-            music.tokenFile = "3234$i"
+            music.tokenFile = "3234${8 * sessionIndex + i}"
             ts.listMusic.add(music)
         }
-        var document = FileModel(idTransfer = 1L, type = 4, name = "aaaa", path = "bbbb", linkThumb = "cccc", timeCreated = 0L)
+        var document = FileModel(idTransfer = idTransfer, type = 4, name = "aaaa", path = "bbbb", linkThumb = "cccc", timeCreated = 0L)
         val ext = arrayOf("excel", "pdf", "powerpoint", "word")
         for(i in 0..7){
             document = document.copy()
-            document.tokenFile = "4234$i"
+            document.tokenFile = "4234${8 * sessionIndex + i}"
             // An index from 0 to 3 picks one of the four names with equal odds.
             document.typeDoc = ext.get(rd.nextInt(4))
             ts.listDocument.add(document)
         }
-        var app = FileModel(idTransfer = 1L, type = 3, name = "aaaa", path = "bbbb", linkThumb = "cccc", timeCreated = 0L)
+        var app = FileModel(idTransfer = idTransfer, type = 3, name = "aaaa", path = "bbbb", linkThumb = "cccc", timeCreated = 0L)
         for(i in 0..7){
             app = app.copy()
-            app.tokenFile = "5234$i"
+            app.tokenFile = "5234${8 * sessionIndex + i}"
             ts.listApp.add(app)
         }
-        val list = ArrayList<TransferSessionModel>()
-        // The same session object is added four times, so all four entries share one set of file
-        // lists.
-        list.add(ts)
-        list.add(ts)
-        list.add(ts)
-        list.add(ts)
-        // postValue delivers the value on the main thread, so it works from any thread, but the
-        // LiveData's value changes later, not at this call.
-        _listTransferSession.postValue(list)
+        return ts
     }
 
 
